When the event image check fails before any answer arrives, the screen is left in an undefined state. This happens with a malformed address, a connection timeout, an unknown host or a dropped connection. The errors are only printed, so neither the dummy image nor the WebView is switched, and the image area shows whatever the layout declares by default. A failed check should behave like a non-200 answer: the dummy image is shown and the WebView is hidden. The visible result should not depend on how the check failed.

Today the image area is settled in three ways. If the "Event_smallImage" extra is null or no longer than two characters, the outer else branch on the UI thread makes the dummy image visible and hides the WebView. Otherwise a Runnable on AsyncTask.THREAD_POOL_EXECUTOR builds an HttpClient with a 7000 ms connection timeout and runs a GET. It then posts a Runnable through runOnUiThread that shows the dummy image for any status other than HttpStatus.SC_OK, or loads the address into the WebView for a 200.

The gap lies in the catch blocks that close the pool thread's try. URIException, NullPointerException, HttpException and IOException are all caught, and each only calls printStackTrace. The comment on the first catch admits that neither image view is changed and that the screen keeps whatever visibility the layout gave them. So the one case where the image is certainly unavailable, the request never producing a status code, is the only case where the dummy image is not shown on purpose.

Two examples make this concrete. Take an address whose host cannot be resolved. executeMethod throws an IOException, the stack trace is printed, and nothing is posted to the UI thread, so the views keep their layout defaults. Now take an address that answers with 404. statusCode is 404, the posted Runnable sees it is not SC_OK, and the dummy image becomes visible while the WebView goes GONE. After the change the first case ends exactly like the second, and a 200 still leads to the WebView loading the address with the same settings as today.

I considered adding a runOnUiThread call to each catch block. That would repeat the same anonymous Runnable four times and would be easy to miss if another catch is added later. Instead I want the pool thread's run method to track whether a status code arrived. I will declare a boolean answered as false before the try and set it to true right after executeMethod returns. After the catch blocks, if answered is still false, one Runnable is posted that shows the dummy image. Whichever exception cut the request short, the result is the same.

Once an answer has arrived, the existing success path handles both outcomes through its own posted Runnable, so the flag never causes a second update. There is one narrow case. If something between executeMethod and runOnUiThread threw, answered would already be true and no fallback would run. The only lines there are the assignment and the post, which will not throw any of the caught exceptions, so this does not matter in practice.

The code that sets the dummy image visible and hides the small_image WebView now appears in the outer else branch, in the non-200 branch, and would appear a third time in the new fallback. I will move it into a small public method, showDummyImage, placed next to showPrices. The three places call that method, and its doc comment states that it must run on the UI thread. That keeps the three paths identical and makes the intent obvious at each call site. showPrices, the method another class calls, stays as it is.

The outer else branch keeps its "Display dummy image" comment and calls the helper. The non-200 branch inside the posted Runnable does the same. The comment on the URIException catch is now false, so it has to say that failures are printed and the dummy image is then shown once the catches are done. The header comment at the top of the class says the UI thread shows either the WebView or the dummy image. It should now say that the WebView is used for status 200 and the dummy image for any other status or for no answer at all.

I am not touching the catch list itself, the timeout, the GET request, or the way the status code is read. Widening the catch to other runtime exceptions, or releasing the connection, would be separate concerns. The request is also the same one the server sees today, so nothing on that side changes. statusCode stays effectively final and is read by the inner Runnable exactly as before, so the existing comment about that stays true.

Callers see no difference in the normal path. PriceLoadTask still calls showPrices on the activity, and the language, cast, director and type lines are filled as before. The existing assertion that the language line reads "Language : Hindi" is unaffected, because nothing in the text setup changes. The only visible difference is in the image area after a failed check, where the dummy image is now guaranteed.

A test should pin this down with an unreachable or malformed image address passed as "Event_smallImage". After the background work and the UI queue have run, dummy_image should be VISIBLE and small_image GONE. A second case with an address of two characters or fewer should still show the dummy image at once through the outer else branch. If the test harness can stub the HTTP answer, a 404 should give the same views as the failure case, and a 200 should leave the WebView visible with the dummy image gone.

@@ -4,8 +4,9 @@
  * intent extras and the device id, or restores the retained list and calls showPrices.
  * Independently, when the intent carries an image address longer than two characters, a pool
  * thread checks it with a GET and the UI thread then shows either a WebView loading that address
- * or the dummy image. The remaining extras fill the title, language, cast, director and type
- * lines, hiding a line whose extra is absent or empty.
+ * (status 200) or the dummy image (any other status, or no answer at all because the check
+ * failed). The remaining extras fill the title, language, cast, director and type lines, hiding
+ * a line whose extra is absent or empty.
  */
 package com.brimefen.movies;
 
@@ -69,6 +70,16 @@
 		
 	}
 
+	/**
+	 * Shows the dummy image in place of the event image and hides the WebView. Must run on the UI
+	 * thread.
+	 */
+	public void showDummyImage() {
+		findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
+		((WebView) findViewById(R.id.small_image))
+				.setVisibility(View.GONE);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_session_time_buyticket);
@@ -137,6 +148,8 @@
 			// The request runs on a background thread, and its outcome is shown on the UI thread.
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
+			// Stays false unless the server answered with a status code.
+			boolean answered = false;
 			try {
 
 				// A new client is made for each image check, with a connection timeout of 7000 ms.
@@ -151,6 +164,7 @@
 				// Blocks this pool thread until the server answers; only the status code is used,
 				// and the WebView later fetches the same address itself.
 				int statusCode = client.executeMethod(get);
+				answered = true;
 
 				// Views may only be changed on the UI thread, so the result is posted there;
 				// statusCode is effectively final, which lets the inner runnable read it.
@@ -159,9 +173,7 @@
 				// Any status other than 200 falls back to the dummy image.
 				if (statusCode != HttpStatus.SC_OK) {
 					// Display dummy image
-					findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
-					((WebView) findViewById(R.id.small_image))
-							.setVisibility(View.GONE);
+					showDummyImage();
 				} else {
 
 					// Display image
@@ -185,8 +197,8 @@
 				}
 				});
 			 } catch (URIException e) {
-					// Failures are only printed; neither image view is changed, so the screen
-					// keeps whatever visibility the layout gave them.
+					// Failures are printed here; the dummy image is then shown below once the
+					// catch blocks are done.
 					e.printStackTrace();
 			 }catch (NullPointerException e) { 
 				e.printStackTrace();
@@ -195,15 +207,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			// No status code arrived (bad address, timeout or other network failure), so the
+			// dummy image is shown on the UI thread just as for a status other than 200.
+			if (!answered) {
+				runOnUiThread(new Runnable() {
+				public void run() {
+				showDummyImage();
+				}
+				});
+			}
 			}
 			});
 
 		} else {
 
 			// Display dummy image
-			findViewById(R.id.dummy_image).setVisibility(View.VISIBLE);
-			((WebView) findViewById(R.id.small_image))
-					.setVisibility(View.GONE);
+			showDummyImage();
 
 		}
 
